When the server answers a course catalog request, the log says nothing useful. An unrecognised result code leaves no trace, an empty catalog silently keeps the old chapters, and a failure while showing chapters never names the course. Every answer to this request should leave a searchable log entry saying which course it was for and what came of it. What the learner sees must stay the same.

The catalog callback handles two result codes and drops everything else. On "10000" it replaces the chapters only if the response holds some, on "102" it toasts the message and hides the exam entry, and for any other code it simply falls out of the if chain. From outside, three quite different situations look alike: a rejected request, a successful but empty catalog, and a tab that was never refreshed. The two catch blocks do print a stack trace, but it goes to the error stream with no course number.

I want one entry per answer, all under one tag and all starting with the word catalog and the course number, so a single filter gives the history for a course. The levels follow meaning: debug for chapters that arrived, warning for an empty catalog, for "102" and for an unknown code, error for an exception. Passing the exception to Log.e keeps the stack trace, so the plain print can go. A toast for unknown codes would also make them noticeable, but it would change what learners see, and the present comment states that those codes are ignored.

Take course O001 with a response code of "500". Today neither condition matches and nothing happens at all. With the new branch the screen still does not change, but the log reads "catalog O001: code 500 ignored, msg " followed by the server's message. Now take "10000" with an empty list while five chapters are already held. Today the inner condition is false and the five stay without comment; afterwards they still stay, and the entry says that no chapters were returned and 5 were kept. That number matters because it separates a stale list from a blank page.

For a successful load I also count the chapters whose isStudy is "1", since that flag probably decides what the learner may open next, and a complaint about a locked test is hard to judge without it. I compare with the constant first, because a chapter with a null flag must not throw from code that exists only for logging. The count runs after setList, so the adapter already has its data by then. The "102" entry is written before the toast and the hiding, so it survives even if one of those steps throws.

The comment above the method has to change too, as it says other codes are ignored, which will only be true of the screen. A request that never gets an answer does not reach this branch; DialogCallback probably deals with that, which still has to be checked. A test should feed an unknown code and an empty list, then pin down that the chapters held before are unchanged and that a warning carrying the course number is logged.

@@ -48,6 +48,11 @@
 
 public class FreeStudyActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
 
+
+    /**
+     * Log tag for the catalog request; each entry also carries the course number.
+     */
+    private static final String TAG = "FreeStudyActivity";
 
     ActivityFreeStudyBinding mBind;
 
@@ -193,7 +198,8 @@
     /**
      * Posts the course number. On "10000" the list is replaced only when the response holds
      * chapters, so an empty catalog leaves the previous chapters on screen. On "102" it toasts the
-     * message and hides both the exam button and any footer. Other codes are ignored.
+     * message and hides both the exam button and any footer. Other codes change nothing on screen.
+     * Each of these outcomes is logged with the course number.
      */
     private void getCatalog() {
         HashMap<String, Object> params = new HashMap<>();
@@ -207,12 +213,22 @@
                             list.clear();
                             list.addAll(response.body().getData().getList());
                             studyAdapter.setList(list);
-
+                            int studied = 0;
+                            for (DirectoryEntity.DataBean.ListBean chapter : list) {
+                                if ("1".equals(chapter.getIsStudy())) {
+                                    studied++;
+                                }
+                            }
+                            Log.d(TAG, "catalog " + courseNo + ": " + list.size() + " chapters, " + studied + " studied");
+                        } else {
+                            // The count tells a stale list from a blank page.
+                            Log.w(TAG, "catalog " + courseNo + ": no chapters returned, keeping " + list.size());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "catalog " + courseNo + ": showing chapters failed", e);
                     }
                 } else if (response.body().getCode().equals("102")) {
+                    Log.w(TAG, "catalog " + courseNo + ": code 102, hiding exam entry, msg " + response.body().getMsg());
                     try {
                         ToastUtil.showToast(response.body().getMsg() + "");
                         mBind.flToExam.setVisibility(View.GONE);
@@ -220,9 +236,12 @@
                             studyAdapter.removeAllFooterView();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "catalog " + courseNo + ": hiding exam entry failed", e);
+                    }
+
+                } else {
+                    Log.w(TAG, "catalog " + courseNo + ": code " + response.body().getCode()
+                            + " ignored, msg " + response.body().getMsg());
                 }
             }
         });
